These definitions are picked by an integer id and return Any, so a registration casts the factory to the type it expects, and nothing confirms that the id and the type match. A wrong pairing registers quietly and only fails once the object is built and used. We want registrations to be able to ask for a definition of a given type and get an immediate, descriptive error on a mismatch. Existing registrations must keep working unchanged.

The return type of `invoke` is `Any`, and its KDoc puts the burden of matching id and type on whoever registers the factory. Registrations do this with an unchecked cast, for example `IdeaDefinitions(4) as Definition<FirebaseCrashlytics>`. The type argument is erased at run time, so the cast only confirms that the factory is a function taking two arguments. It says nothing about what id 4 builds.

Take a registration that writes 5 where it means 4 and casts to `Definition<FirebaseCrashlytics>`. Today that compiles and the cast succeeds. When the definition is resolved, the `else` branch pulls its collaborators from the scope and builds an `IdeaPostLandingViewModelImpl`. The failure then comes either from a missing collaborator or, probably, from a `ClassCastException` where the object is first used as Crashlytics. Neither one points at the wrong id in the registration.

To catch this at registration, I need to know the type for an id without running `invoke`, because no `Scope` is available at that point and building an object just to inspect it would have side effects. So I add `builtType`, which maps the id to a class with the same split that the KDoc describes: ids 0 to 4 each have their own class, and every other id gives the view model. It is a computed property, so constructing the factory costs no more than before. On top of it, `typed` in the companion object compares the requested type with `builtType` and returns the factory with the precise function type.

I considered checking the result inside `invoke` instead, which would avoid a second mapping. That check would still run only on resolution, after the collaborators have been fetched, so it would improve the message but not the timing. The price of my choice is that `builtType` has to follow the branches, and the KDoc on `invoke` now says so. I also leave the handling of unknown ids alone: id 9 or -1 still builds the view model, since rejecting them would be a separate change in behaviour.

The comparison must accept supertypes. Id 5 is registered as `IdeaPostLandingViewModel`, while the branch returns the `Impl` class, so an equality test would reject a correct registration. `isAssignableFrom` handles that. With the new code, `typed<FirebaseCrashlytics>(4)` returns the factory, while `typed<FirebaseCrashlytics>(5)` throws an `IllegalArgumentException` that names the id, the class it builds and the class requested. Asking for `Any` passes for every id, which is right but checks nothing. The constructor and `invoke` keep their signatures, so registrations that cast directly behave as they do now and can move over one at a time.

Tests should pin down that each id from 0 to 4 is accepted for its own class, that 5 is accepted for both the view model interface and its implementation, and that a mismatch throws before any scope is involved. A further test should run `invoke` against a scope with fake collaborators and compare the class of the result with `builtType`, because that is what keeps the two mappings from drifting apart. Id 4 needs a default Firebase app for that, so it probably belongs in an instrumented test.

@@ -24,13 +24,15 @@
 import com.zalvator.repository.ServiceInstallerRepository
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
 
 // id selects which Koin definition this factory builds.
 class IdeaDefinitions(@JvmField val id: Int) : (Scope, ParametersHolder) -> Any {
     /**
      * Ids 0 to 4 each build one object; every other id, negative ones included, builds the view
      * model. The result is typed Any, so whoever registers this factory must pair each id with the
-     * type its branch returns.
+     * type its branch returns; [typed] checks that pairing at registration. When a branch changes
+     * what it returns, [builtType] must change with it.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
         // Koin's get throws when no definition for the requested type is found, so this branch
@@ -53,4 +55,34 @@
             scope.get<GetFeatureFlagUseCase>(),
         )
     }
+
+    /**
+     * The class of the object that [invoke] builds for this id. Reading it needs no Scope and
+     * builds nothing.
+     */
+    val builtType: KClass<*>
+        get() = when (id) {
+            0 -> ReviewsRepositoryImpl::class
+            1 -> ServiceHighlightUseCase::class
+            2 -> GetRecentlyProductViewedPagingDataUseCase::class
+            3 -> AddPostToDefaultIdeaBoardUseCase::class
+            4 -> FirebaseCrashlytics::class
+            else -> IdeaPostLandingViewModelImpl::class
+        }
+
+    companion object {
+        /**
+         * Returns the factory for [id] as a definition of [T], which may be a supertype of the
+         * class that is built. Throws IllegalArgumentException when the id builds something that
+         * is not a [T].
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> typed(id: Int): (Scope, ParametersHolder) -> T {
+            val factory = IdeaDefinitions(id)
+            require(T::class.java.isAssignableFrom(factory.builtType.java)) {
+                "Definition $id builds ${factory.builtType.java.name}, not ${T::class.java.name}"
+            }
+            return factory as (Scope, ParametersHolder) -> T
+        }
+    }
 }
